Ontology metadata mixes every language into one string. When an ontology carries labels in several languages, the formatted label joins all of them, as in "Ontologie. Ontology", and creators behave the same way. The generated model then has no usable single-language title. Callers should be able to give an ordered list of preferred languages: the labels and creators of the first preferred language that has any are used, untagged literals are the fallback, and all literals are the last resort. Callers that give no preference must keep today's output exactly.

OntologyMetadata gathers literals from query rows into five lists, and formatMetadata turns those lists into a map. For labels and creators it takes the string value of every literal, trims trailing dots, drops blanks, removes duplicates, sorts and joins. The language tag of a literal is never read. So when rows bring back "Ontology"@en and "Ontologie"@de, the label comes out as "Ontologie. Ontology". That text is not a title in any language. The sort only guarantees that the mix is stable.

The cause sits in the two stream pipelines of formatMetadata. Both go from Literal straight to stringValue, so the tag is gone before any decision could use it. Fixing this belongs in OntologyMetadata itself. The literals still carry their tags when they arrive there, and the query side can keep collecting everything it finds.

I want the caller to state an ordered preference such as "en" then "de". I give OntologyMetadata a list of preferred languages. It can be filled through a new constructor that takes a Collection of tags, or through an add method, and it can be read back as an unmodifiable view. I keep an explicit no-argument constructor. Adding the other constructor would otherwise remove the implicit one, and the data access code most likely builds this class with new OntologyMetadata().

The selection rule is the core of the change. It is applied separately to labels and to creators. Each preference is tried in order, and the first one that matches at least one literal with a non-blank cleaned value wins. If none matches, literals without a language tag are used. If there are none of those either, every literal is used, so metadata never disappears just because the preference names a language the ontology lacks. With an empty preference list the selection returns the list unchanged. That is what keeps existing callers byte-for-byte identical.

The content check has to see the cleaned values, not the raw literals. A label "..."@en turns blank after removeTrailingDots and the blank filter. If the raw list counted as a match, the English preference would win with nothing to show and the label key would quietly vanish. So the check streams through the same cleaning steps as the output and asks whether anything is left. I pull those cleaning steps into one helper, and the join into another on top of it, so the check and the output cannot drift apart.

Tags are compared case-insensitively, because RDF language tags are case-insensitive and rdf4j may keep whatever case the source used. I normalise both the stored preferences and the literal tags with toLowerCase(Locale.ROOT), which avoids locale surprises such as the Turkish dotless i. A preference of "en" also matches "en-GB" and "en-US", because people asking for English rarely mean only the untagged-region form. The reverse does not hold: "en-GB" does not match plain "en". Blank preferences are ignored, and a repeated preference is stored once, since trying it twice changes nothing.

I considered reusing LangConfig for this, since it already holds a list of languages. But its list means validation for a SHACL property, not display preference. Its asSomlLangConfig also appends the "UNIQ" marker to that very list, so handing it over would feed a bogus tag into the preference. A plain collection of strings is the honest input.

I also considered filtering at collection time, inside createHandler. That would make the result depend on the preference being set before rows arrive, and it would throw away literals the fallback still needs. Filtering at format time keeps every literal until the last moment, so the fallback can always reach the untagged and the full sets. I note this in the createHandler comment, so nobody moves the filter later.

Versions, created and updated are left alone. They are typed literals such as dates and version strings, not language-tagged text. They still take the first value in arrival order. The new rule touches only the two joined fields, and the formatMetadata comment is rewritten so it states the narrowing step ahead of the existing dedupe-and-sort description.

An example shows the difference. Take labels "Ontology"@en, "Ontology model"@en-GB, "Ontologie"@de and the untagged "Core". Today, and with no preference set, the result is "Core. Ontologie. Ontology. Ontology model". That stays true after the change. With the preference "en", both English literals match, and the result is "Ontology. Ontology model". With "fr" then "de", French finds nothing and German gives "Ontologie". With "fr" alone, the untagged fallback gives "Core".

Creators show a second case. Names are usually untagged, such as "Alice"^^xsd:string and "Bob". With the preference "en", no creator is tagged, so the untagged fallback gives "Alice, Bob", the same as today. If one creator is written "Alice"@en and another is the untagged "Bob", the English preference gives only "Alice". Mixed tagging among creators is unusual, and a clear rule beats guessing.

Callers see a new constructor and two new public methods, addPreferredLanguage and getPreferredLanguages. The return of formatMetadata changes only when a preference is set. The helper methods are private, or package-private where a test may want to reach them. Nested classes in an interface may declare private members. The new imports are Collections, for the read-only view, and Locale, for normalising tags.

A test should pin down several things. With no preference, output equals today's for a mixed-language set. A preference selects its language, including regional variants. Order among preferences is respected. The untagged fallback applies, and the final fallback to all literals applies. A preference whose only literals clean to blank is skipped in favour of the next one. Matching ignores the case of both tags. A test should also show that versions, created and updated ignore the preference.

One thing still has to be checked on the calling side. readOntologyMetadata in the implementation probably builds OntologyMetadata with the default constructor. Until it passes a preference, the output stays exactly as it is now. Wiring in a configured language list is a separate step that this class now supports.

@@ -17,9 +17,11 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -278,7 +280,9 @@
   void close();
 
   /**
-   * Collects literals across query rows before formatMetadata turns them into one map.
+   * Collects literals across query rows before formatMetadata turns them into one map. Preferred
+   * languages, when given, decide which labels and creators are shown; without them every literal
+   * is used regardless of its language tag.
    */
   class OntologyMetadata {
 
@@ -287,6 +291,18 @@
     List<Literal> versions = new LinkedList<>();
     List<Literal> created = new LinkedList<>();
     List<Literal> updated = new LinkedList<>();
+    List<String> preferredLanguages = new LinkedList<>();
+
+    public OntologyMetadata() {
+    }
+
+    /**
+     * Preferences are tried in the given order. Blank entries are skipped and repeated ones are
+     * kept only once.
+     */
+    public OntologyMetadata(Collection<String> languages) {
+      languages.forEach(this::addPreferredLanguage);
+    }
 
     public void addLabel(Literal value) {
       labels.add(value);
@@ -309,29 +325,39 @@
     }
 
     /**
-     * Labels and creators have blanks dropped and are deduplicated and sorted before joining, so
-     * row order never changes the text. For example, labels "B", "A", "A" give "A. B". Keys with
-     * nothing to show are left out.
+     * Tags are compared case-insensitively, so "EN" and "en" are the same preference. A preference
+     * also matches regional variants, so "en" matches "en-GB" while "en-GB" does not match "en".
+     * Preferences are tried in the order they were added.
+     */
+    public void addPreferredLanguage(String language) {
+      if (StringUtils.isBlank(language)) {
+        return;
+      }
+      String normalized = normalizeLanguage(language);
+      if (!preferredLanguages.contains(normalized)) {
+        preferredLanguages.add(normalized);
+      }
+    }
+
+    public List<String> getPreferredLanguages() {
+      return Collections.unmodifiableList(preferredLanguages);
+    }
+
+    /**
+     * Labels and creators are first narrowed by language: the first preferred language with at
+     * least one non-blank value wins, otherwise literals without a language tag are used, and if
+     * there are none of those either, every literal is used. With no preferred languages nothing is
+     * narrowed. The chosen values have blanks dropped and are deduplicated and sorted before
+     * joining, so row order never changes the text. For example, labels "B", "A", "A" give "A. B".
+     * Keys with nothing to show are left out.
      */
     Map<String, Object> formatMetadata() {
       Map<String, Object> result = new LinkedHashMap<>();
-      String label = labels.stream()
-          .map(Value::stringValue)
-          .map(Utils.removeTrailingDots())
-          .filter(StringUtils::isNotBlank)
-          .distinct()
-          .sorted()
-          .collect(Collectors.joining(". "));
+      String label = joinValues(selectByLanguage(labels), ". ");
       if (!label.isEmpty()) {
         result.put("label", label);
       }
-      String creator = creators.stream()
-          .map(Value::stringValue)
-          .map(Utils.removeTrailingDots())
-          .filter(StringUtils::isNotBlank)
-          .distinct()
-          .sorted()
-          .collect(Collectors.joining(", "));
+      String creator = joinValues(selectByLanguage(creators), ", ");
       if (!creator.isEmpty()) {
         result.put("creator", creator);
       }
@@ -344,8 +370,56 @@
     }
 
     /**
+     * Returns the literals that formatMetadata should show for one list, following the language
+     * preference. The given list is returned as is when no preference is set.
+     */
+    List<Literal> selectByLanguage(List<Literal> literals) {
+      if (preferredLanguages.isEmpty()) {
+        return literals;
+      }
+      for (String preferred : preferredLanguages) {
+        List<Literal> matching = literals.stream()
+            .filter(literal -> languageOf(literal).map(tag -> matchesLanguage(tag, preferred)).orElse(false))
+            .collect(Collectors.toList());
+        if (hasContent(matching)) {
+          return matching;
+        }
+      }
+      List<Literal> untagged = literals.stream()
+          .filter(literal -> !languageOf(literal).isPresent())
+          .collect(Collectors.toList());
+      if (hasContent(untagged)) {
+        return untagged;
+      }
+      return literals;
+    }
+
+    /**
+     * A selection only counts when something survives the same cleaning that formatMetadata
+     * applies, so a language whose values are all blank or dots does not win.
+     */
+    private static boolean hasContent(Collection<Literal> literals) {
+      return cleanValues(literals).findAny().isPresent();
+    }
+
+    private static Stream<String> cleanValues(Collection<Literal> literals) {
+      return literals.stream()
+          .map(Value::stringValue)
+          .map(Utils.removeTrailingDots())
+          .filter(StringUtils::isNotBlank);
+    }
+
+    private static String joinValues(Collection<Literal> literals, String delimiter) {
+      return cleanValues(literals)
+          .distinct()
+          .sorted()
+          .collect(Collectors.joining(delimiter));
+    }
+
+    /**
      * Each binding set may fill any of the five lists through the bindings named label, creator,
-     * version, created and updated. Repeated rows accumulate.
+     * version, created and updated. Repeated rows accumulate. Literals are kept whatever their
+     * language; the language preference is applied only when formatting.
      */
     public Consumer<BindingSet> createHandler() {
       return bs -> {
@@ -356,5 +430,22 @@
         Utils.readLiteralValue("updated", bs, this::addUpdated);
       };
     }
+
+    /**
+     * Blank tags are treated as no tag at all.
+     */
+    private static Optional<String> languageOf(Literal literal) {
+      return literal.getLanguage()
+          .filter(StringUtils::isNotBlank)
+          .map(OntologyMetadata::normalizeLanguage);
+    }
+
+    private static boolean matchesLanguage(String tag, String preferred) {
+      return tag.equals(preferred) || tag.startsWith(preferred + "-");
+    }
+
+    private static String normalizeLanguage(String language) {
+      return language.trim().toLowerCase(Locale.ROOT);
+    }
   }
 }
